Both HTTP request methods handle every response body more often than they need to. The bytes pass through two layers of in-memory buffering, land in a buffer that starts tiny and regrows even when the server has declared the length, and are then duplicated in full twice before being decoded, with one duplicate thrown away. On a phone, larger responses turn this into needless allocation and garbage collection. Reading a response should cost close to one buffer plus the resulting string. Returned text, charset, failure behaviour and method signatures must stay exactly as they are.

Both doPost and doGet end with the same passage: they take the input stream, create a ByteArrayOutputStream with its default capacity, wrap it in a BufferedOutputStream of IO_BUFFER_SIZE, copy, flush, and decode. Each request that gets a response goes through it, so it is the one piece of CPU and memory work here that scales with the size of the reply. The network wait dominates latency, but the allocation is entirely ours and entirely avoidable.

The plainest waste is the bare dataStream.toByteArray() statement just before the return. That method allocates a new array of the full body length and copies into it, and here the result goes nowhere. The next line calls it again and hands that second array to the String constructor, which only reads it. So a body of n bytes costs 2n bytes of temporary arrays after it has already been collected in memory.

The second waste is the BufferedOutputStream. Buffering helps when small writes go to something expensive, such as a file or a socket. Here the target is a byte array in memory, and copy already writes in blocks of up to 4096 bytes. The wrapper adds its own 4096-byte array, an extra copy for every read that returns less than a full block, and the need for a flush that the existing comment has to explain. Writing straight to dataStream makes both the wrapper and the flush pointless.

The third is growth. A ByteArrayOutputStream created without an argument starts at 32 bytes and has to reallocate and copy what it holds each time it runs out. The connection often knows the answer in advance, because getContentLength gives the declared size once the response has started. Asking for it after getInputStream triggers no additional request, so the hint is free.

Take a 10000-byte reply with a declared length, arriving as reads of 4096, 4096 and 1808 bytes. Under the present lines, with the usual doubling, the array goes from 32 to 4096 to 8192, and the last 1808 bytes sit in the wrapper until the flush pushes the array to 16384. Two 10000-byte copies follow, one of them discarded. Under the new lines a single array of 10000 bytes is allocated, three writes fill it exactly, and the text is decoded from it. The returned string is the same.

Now take a 100-byte reply with no declared length. Today those bytes wait in the 4096-byte wrapper, are flushed into an array that has to grow from 32, and are copied out twice at 100 bytes each. With the new code getContentLength gives -1, the array starts at IO_BUFFER_SIZE, and nothing grows or gets copied out. The starting 4096 bytes are no more than the wrapper used to take, so small replies do not pay for the gain on large ones.

The declared length is only a hint and must not be trusted as an allocation size. A header announcing hundreds of megabytes would otherwise make us reserve that much before a single byte arrives, and an OutOfMemoryError is not an Exception, so the existing catch would not absorb it. I cap the initial capacity at 512 KB. A longer body still reads correctly, since the stream keeps growing beyond its initial capacity, and a body shorter than announced merely leaves part of the array unused. The end of the data is still decided by the stream, never by the header.

For decoding, ByteArrayOutputStream.toString() with no argument uses the platform default charset and works from the internal buffer, limited to the bytes actually written. That is the same conversion as new String(bytes) without the intermediate array. I deliberately do not switch to a charset named in the response or to the GB2312 value that a POST announces, because either could change the text callers get. An empty body still gives an empty string.

I put the reading in one private method instead of repairing the passage twice, since the sizing rule and its cap should have a single definition. It opens the input stream and closes it in a finally block, as the current code does, and an IOException from opening, reading or closing still propagates to the catch in each caller. The output side needs no close, because closing a ByteArrayOutputStream has no effect. Disconnecting remains with doPost and doGet.

In doPost the request body still has to be written before the response is requested, so that block keeps its place ahead of the new call, and its comment now says where getInputStream happens. I considered setFixedLengthStreamingMode to spare the buffering of the outgoing body as well. It stops the connection from replaying the body on its own after a redirect or an authentication challenge, which would be a visible change, so I leave the sending side alone.

Some comments need to follow. IO_BUFFER_SIZE is described as shared with the BufferedOutputStream, which is no longer true, so it now describes the copy buffer and the fallback capacity. The class header mentions the up-front sizing, and the BufferedOutputStream import goes. TimeMachineManager calls doPost with a context, an address and post data and keeps the String result, and that call compiles and behaves as before. The new method and the new limit are both private, so nothing is added for callers to learn.

A test against a small local HTTP server should pin the text returned by both methods for an empty body, 100 bytes without a declared length, 10000 bytes with one, and a body larger than 524288 bytes so that growth past the cap is covered. A reply cut off before its declared length is also worth checking: the read most likely throws there, and the result should be null as it is today. Non-ASCII text in the default charset, with a character straddling the 4096-byte boundary, confirms that decoding happens once over the whole body.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP POST and GET requests and reports on the device's network state. doPost
  * and doGet open a connection and send an optional body. They then stream the response through
- * copy into an in-memory buffer and return it as a String. They return null on an empty URL or on
- * any exception, and the connection is disconnected in every case. The Context arguments of the
+ * copy into an in-memory buffer, sized up front when the server declares a length, and return it
+ * as a String. They return null on an empty URL or on any exception, and the connection is
+ * disconnected in every case. The Context arguments of the
  * HTTP methods are never read, while the network checks use theirs to reach the system
  * connectivity and Wi-Fi services.
  */
@@ -17,7 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,9 +43,15 @@
      */
     public static final int HTTP_REQUEST_TIMEOUT_MS = 60 * 1000;
     /**
-     * Shared size of the copy buffer and of the BufferedOutputStream, 4 * 1024 = 4096 bytes.
+     * Size of the copy buffer, and the initial response capacity when no length is declared,
+     * 4 * 1024 = 4096 bytes.
      */
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+    /**
+     * Upper limit for the capacity reserved from a declared length, 512 * 1024 = 524288 bytes.
+     * Longer responses are still read in full, the buffer just grows as the data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 512 * 1024;
 
     /**
      * url[0] is the address and the optional url[1] is the request body. An empty address returns
@@ -77,35 +83,14 @@
             urlConnection.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
             urlConnection.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS);
             urlConnection.connect();
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                // The body must be written before getInputStream, which completes the request and
-                // reads the response. Without a second argument, a POST is sent with no body.
-                if (url.length > 1) {
-                    OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-                    wr.write(url[1]);
-                    wr.close();
-                }
-                in = urlConnection.getInputStream();
-                ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-                copy(in, out);
-                // The BufferedOutputStream keeps up to 4096 bytes to itself, so a 100-byte
-                // response would still be in its buffer and not yet in dataStream without this
-                // flush.
-                out.flush();
-                dataStream.toByteArray();
-                // The bytes are decoded with the platform default charset.
-                return new String(dataStream.toByteArray());
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            }
+            // The body must be written before readResponse calls getInputStream, which completes
+            // the request. Without a second argument, a POST is sent with no body.
+            if (url.length > 1) {
+                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+                wr.write(url[1]);
+                wr.close();
+            }
+            return readResponse(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,24 +115,7 @@
             urlConnection.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS);
             urlConnection.setReadTimeout(HTTP_REQUEST_TIMEOUT_MS);
             urlConnection.connect();
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = urlConnection.getInputStream();
-                ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-                copy(in, out);
-                out.flush();
-                dataStream.toByteArray();
-                return new String(dataStream.toByteArray());
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            }
+            return readResponse(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -156,6 +124,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole response body and closes its stream. Disconnecting is left to the caller.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        InputStream in = urlConnection.getInputStream();
+        try {
+            // The declared length is -1 when unknown. It only sizes the buffer, the end of the
+            // data is still decided by the stream.
+            int length = urlConnection.getContentLength();
+            int capacity = length > 0 ? Math.min(length, MAX_INITIAL_CAPACITY) : IO_BUFFER_SIZE;
+            ByteArrayOutputStream dataStream = new ByteArrayOutputStream(capacity);
+            copy(in, dataStream);
+            // Decodes with the platform default charset, without copying the bytes out first.
+            return dataStream.toString();
+        } finally {
+            in.close();
+        }
     }
 
     /**
